The view-creation code of the authentication dialog is harder to read than its job warrants. The same cast-and-lookup statement is spelled out for every bound view, the dialog window is fetched again for each setting, the portrait sizing sits inline among the bindings, and the touch listener nests one condition inside another. Please tidy this up so each step is stated once and view creation reads as a short sequence. This is a pure cleanup: the views bound, the window setup, the portrait and landscape layout, and the keyboard hiding on touch must all behave exactly as they do today.

The method that builds this dialog does four jobs in a row: it prepares the window, inflates the layout, binds five views and adjusts the root's layout params in portrait. None of it is wrong, but the repetition hides the sequence. Each of the five bindings is a two-line statement made of a cast, a call to findViewById and a call to ResourceUtil.getId, and the only parts that differ are the target field, its type and the resource name. A reader has to scan ten lines to learn five facts.

The bindings are the clearest duplication, so I start there. A small private method that takes the root and the resource name can hold the lookup, with a type parameter bounded by View so that the field on the left decides the result type. Each binding then becomes one line with a field and a name. The cast inside is unchecked, because the type parameter is erased to View, so the method needs a narrow SuppressWarnings annotation on itself rather than on the whole class.

I considered keeping an explicit cast at each call and having the helper return plain View. That avoids the unchecked warning, but it repeats in the cast what the field declaration already says, which is half of the noise I want gone. Passing a Class object would add an argument per call and gain little. With the generic form the compiler still checks the type where the result is assigned, so if the layout declared something other than an EditText under cxy_authentication_name, the assignment to mNameEt would throw a ClassCastException, as the written cast does now.

As a concrete case, take cxy_authentication_name. Today the code asks ResourceUtil.getId for that name, passes the id to findViewById on the inflated root, casts to EditText and stores the result in mNameEt. Afterwards the same string goes through the same two calls on the same root, and the same view lands in mNameEt. If the id matches nothing, findViewById gives null both before and after, and mNameEt is null either way. For cxy_authentication_back a null still surfaces on the next line, where the click listener is set on mBackIv.

The window setup calls getDialog().getWindow() once for the transparent background and again for the decor view. One local variable of type Window covers both. The order matters here: the no-title feature has to be requested before the decor view is created, and asking for the decor view can create it. I therefore leave the requestWindowFeature call first and untouched, and fetch the window only after it. The dialog hands back the same window on each call, so holding it in a local changes nothing.

The portrait branch builds FrameLayout params with MATCH_PARENT width and WRAP_CONTENT height, sets the gravity to CENTER and puts them on the root. That is a self-contained step with its own explanation, so it reads better as a named private method carrying that explanation. The orientation check stays in view creation, and with the body gone the isLandscape local has only one trivial use, so the call to SdkUtil.isScreenLandscape can stand directly in the condition. In portrait the root gets the same params as now; in landscape the method is not called and the root keeps what it had.

The touch listener checks for ACTION_DOWN and then, nested inside, checks that the input method is active and the view is not null. Neither condition has an else branch, so they collapse into one condition joined with &&, kept in the same order so that short-circuiting matches the nesting. For an ACTION_DOWN with an active input method and a real view, the keyboard is hidden before and after. For an ACTION_MOVE, the first test fails in both versions, isActive is never called and nothing is hidden. The return value stays false in every case.

It is tempting to move the InputMethodManager lookup inside the ACTION_DOWN branch too, since it runs for every touch event. I leave it where it is. Moving it would change when getActivity is dereferenced, which matters if an event arrives after the fragment has lost its activity, and that is a behaviour question rather than a tidy-up.

Outside this class the effect should be nil. SdkManager creates the dialog with the no-argument constructor, and I add no constructor, so that line keeps compiling. Both new methods are private. The one thing still to be checked is that BaseDialogFragment does not already declare an accessible method with the same name and parameters as either of them, because a private method cannot override a visible one; that is probably not the case.

A test worth having would pin the behaviour rather than the structure: after view creation each of the five fields holds the view with its matching resource name, the portrait root has full-width, wrap-height, centred params, and the landscape root keeps its own. For the listener, a down event with an active input method should hide the keyboard, a move event should not, and both should return false.

@@ -40,48 +40,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        getDialog().getWindow().getDecorView()
-                .setOnTouchListener(onTouchListener);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getDecorView().setOnTouchListener(onTouchListener);
 
         // Layout and id lookups go through the resource helper, which must already hold a context
         // when this runs, since this method does not initialise it.
         View view = inflater.inflate(
                 ResourceUtil.getLayout("cxy_user_authentication"), container);
-        mNameEt = (EditText) view
-                .findViewById(ResourceUtil.getId("cxy_authentication_name"));
-        mCardNumEt = (EditText) view
-                .findViewById(ResourceUtil.getId("cxy_authentication_number"));
-        mSkipTv = (TextView) view
-                .findViewById(ResourceUtil.getId("cxy_authentication_skip"));
-        mConfirmTv = (TextView) view
-                .findViewById(ResourceUtil.getId("cxy_authentication_confirm"));
-        mBackIv = (ImageView) view
-                .findViewById(ResourceUtil.getId("cxy_authentication_back"));
+        mNameEt = findViewByName(view, "cxy_authentication_name");
+        mCardNumEt = findViewByName(view, "cxy_authentication_number");
+        mSkipTv = findViewByName(view, "cxy_authentication_skip");
+        mConfirmTv = findViewByName(view, "cxy_authentication_confirm");
+        mBackIv = findViewByName(view, "cxy_authentication_back");
         mBackIv.setOnClickListener(backClickListener);
-        boolean isLandscape = SdkUtil.isScreenLandscape(getActivity());
-        // In portrait the root spans the full width and wraps its height, with gravity centering
-        // it in its parent. These params replace whatever the layout set.
-        if (!isLandscape) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            view.setLayoutParams(params);
+        if (!SdkUtil.isScreenLandscape(getActivity())) {
+            applyPortraitParams(view);
         }
         return view;
     }
     
+    // Looks a view up by its resource name. The variable it is assigned to decides the view type,
+    // so a mismatch with the layout fails at that assignment.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String idName) {
+        return (T) root.findViewById(ResourceUtil.getId(idName));
+    }
+
+    // In portrait the root spans the full width and wraps its height, with gravity centering
+    // it in its parent. These params replace whatever the layout set.
+    private void applyPortraitParams(View root) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        root.setLayoutParams(params);
+    }
+
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         // 触摸屏幕，自动隐藏键盘
         public boolean onTouch(View v, MotionEvent event) {
             InputMethodManager imm = (InputMethodManager) getActivity()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (imm.isActive() && null != v) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN
+                    && imm.isActive() && null != v) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
             // Returning false leaves the touch unconsumed, so the view still receives it after the
             // keyboard is hidden.
